Setting up the two onboarding card strips looks up each strip twice and repeats the same steps for both, with touch blocking separate from the adapter setup. Each strip's setup should be described once, so the two cannot drift apart. Pictures and touch behaviour must stay unchanged.

The setup splits the pictures into `firstList` and `secondList`, then finds each RecyclerView and gives it a new `WelcomeCardAdapter` holding its half. After that it finds both RecyclerViews again, puts them in a list and calls `blockTouch()` on each. The two adapter blocks differ only in the view id and the list, and the four `findViewById` calls resolve just two views. A strip is therefore configured in two separate steps, and someone who changes one strip has to remember the matching block and the later loop.

I want one private extension on RecyclerView, `setupLoopStrip`, that takes the pictures, sets the adapter and adds the `TouchBlockListener`. `blockTouch()` is a one-line private extension whose only job is to add that listener, so it can grow into the new function instead of staying as an extra layer. Moving `blockTouch()` into each `apply` block would remove the second lookup, but the two blocks would still be copies of each other. A loop over pairs of id and list would also work, yet two direct calls are easier to read for exactly two strips.

The split itself stays as it is. With five pictures, `list.size /2` is 2, so the first strip gets indices 0 and 1 and the second gets indices 2 to 4, under both the present and the new lines. What differs is the number of lookups, which falls from four to two. With one picture, the first strip gets an empty list, but it still receives an adapter and the touch listener, as it does now.

The listener is now added to the first strip before the second strip gets its adapter. This order should not matter, because the listener is independent of the adapter and of the other strip. The comment explaining that `smoothScrollBy` still moves the strips has to move along with the touch blocking. A test should pin down the item counts of both adapters for one and five pictures, and check that a drag on either strip does not scroll it.

@@ -104,23 +104,8 @@
         val firstList = list.subList(0, list.size /2)
         val secondList = list.subList(list.size /2, list.size)
 
-        requireView().findViewById<RecyclerView>(ViewIds.firstLoopRecyclerView).apply {
-            adapter = WelcomeCardAdapter().apply { setData(firstList) }
-        }
-
-        requireView().findViewById<RecyclerView>(ViewIds.secondLoopRecyclerView).apply {
-            adapter = WelcomeCardAdapter().apply { setData(secondList) }
-        }
-
-        // Block touch & drag
-        listOf (
-            requireView().findViewById<RecyclerView>(ViewIds.firstLoopRecyclerView),
-            requireView().findViewById<RecyclerView>(ViewIds.secondLoopRecyclerView)
-        ).forEach {
-            // Touch is blocked on both strips. The code-driven smoothScrollBy in
-            // startLoopAnimation still moves them.
-            it.blockTouch()
-        }
+        requireView().findViewById<RecyclerView>(ViewIds.firstLoopRecyclerView).setupLoopStrip(firstList)
+        requireView().findViewById<RecyclerView>(ViewIds.secondLoopRecyclerView).setupLoopStrip(secondList)
     }
 
     private class TouchBlockListener : RecyclerView.SimpleOnItemTouchListener() {
@@ -130,7 +115,10 @@
          */
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = true
     }
-    private fun RecyclerView.blockTouch() {
+    private fun RecyclerView.setupLoopStrip(pictures: List<Pictures>) {
+        adapter = WelcomeCardAdapter().apply { setData(pictures) }
+        // Block touch & drag. The code-driven smoothScrollBy in startLoopAnimation still moves
+        // the strip.
         addOnItemTouchListener(TouchBlockListener())
     }
 
